If the list of book types does not arrive when the progress screen opens, for example on a bad connection, the learner is stuck. Pulling to refresh or coming back to the screen only asks for lessons of a book type that was never chosen, so the strip stays empty. Both actions should recover the book types in that case, and keep reloading the chosen type's lessons otherwise.

Pull-to-refresh and onResume do the same two things today: they set pageIndex to 1 and call setMyprogress with whatever myprogressType holds. Neither checks whether a book type was ever chosen. myprogressType is probably only given a value once the book types arrive or one of them is tapped, so before that it is still an int's default of 0. The comment on the presenter field says its start call is made only in setData. If that one request brings nothing back, nothing on this screen asks for the book types again.

The condition I need is whether the strip has any entries, and myProgressBookNameAdapter.getData() answers that directly. Testing myprogressType == 0 would be shorter, but it treats an id as a marker, and I have no guarantee that the server never uses 0 as a real id. A separate boolean would have to be kept in step with the adapter for no gain. Since both triggers need the same decision, I put it in one private method, reloadProgress, instead of repeating the branch. With an empty strip it calls presenter.start(""), the same call setData makes. The answer should then select the first type and request its lessons, so I don't send a progress request alongside it.

Take a strip that is still empty with myprogressType at 0. A pull today sends Myprogress with page "1" and type "0", and the strip stays empty. With the new method the same pull sends start("") and no progress request. Now take a strip with type 5 chosen and pageIndex at 3. A pull or a resume sends page "1" and type "5" today, and it sends exactly that afterwards too. The two-second delay, the isRefreshing check and stopping the spinner straight after the request are unchanged, as is clearing up on resume.

One edge case is leaving and returning while the first book-type request is still pending. The strip is empty, so a second start("") goes out and two answers may arrive. Both should lead to the first type being selected, which I accept; the one oddity is a learner tapping another type between the two answers and being moved back. If the server really has no book types, each pull asks for them again, which is more useful than asking for lessons of type 0. GrammarClassActivity creates the fragment with its no-argument constructor, and that is unaffected.

The comment on the presenter field has to change, because setData is no longer the only place that calls start, and so does the one describing what the refresh does. A test with fake presenters should pin down both triggers: with an empty strip, start is called and setMyprogress is not; with a filled strip, setMyprogress gets page 1 and the chosen id and start is not called again. It should also check that pageIndex is back at 1 in both cases, so the lessons requested after a recovery begin at the first page.

@@ -65,9 +65,10 @@
         MyprogressBean, GetClassOnAppointmentBean, GetCourseOnAppointmentBean, DataBean, GetClassOnReviewBean, DataBean> {
 
     /**
-     * Used only for the start call in setData, while every later request goes through
-     * myProgressPresenter. It must have been handed in through setPresenter before setData runs,
-     * or that call throws a NullPointerException.
+     * Used only for the start calls that ask for the book types, in setData and in
+     * reloadProgress, while every other request goes through myProgressPresenter. It must have
+     * been handed in through setPresenter before setData runs, or that call throws a
+     * NullPointerException.
      */
     private DataSevenContract.Presenter presenter;
     private RecyclerView rv_book_name,rv_title;
@@ -118,13 +119,12 @@
         swipe_refresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent,
                 R.color.colorPrimary, R.color.colorAccent);
         // The reload runs after a fixed 2-second delay and only if the spinner is still spinning.
-        // It then restarts at page 1 for the current book type and stops the spinner without
-        // waiting for the answer.
+        // It then restarts at page 1 through reloadProgress, which also recovers missing book
+        // types, and stops the spinner without waiting for the answer.
         swipe_refresh.setOnRefreshListener(() -> {
             new Handler().postDelayed(() -> {
                 if (swipe_refresh.isRefreshing()){
-                    pageIndex=1;
-                    myProgressPresenter.setMyprogress(ParameterMap.Myprogress(pageIndex+"",pageSize+"",myprogressType+""));
+                    reloadProgress();
                     swipe_refresh.setRefreshing(false);
                 }
             },2000);
@@ -421,9 +421,22 @@
         if (up) {
             // The reload keeps the current book type but resets to page 1, so pages loaded past
             // the first are dropped.
-            pageIndex=1;
+            reloadProgress();
+            up=false;
+        }
+    }
+
+    /**
+     * Starts over at page 1. With book types on the strip it requests the progress of the chosen
+     * one. With an empty strip no type has been chosen yet, so it asks for the book types again,
+     * and their answer selects the first entry and requests its progress.
+     */
+    private void reloadProgress() {
+        pageIndex=1;
+        if (myProgressBookNameAdapter.getData().isEmpty()) {
+            presenter.start("");
+        } else {
             myProgressPresenter.setMyprogress(ParameterMap.Myprogress(pageIndex+"",pageSize+"",myprogressType+""));
-            up=false;
         }
     }
 
